The media snippet binding only works when the view it is handed is the BMediaView itself. Binding a container that holds a media view finds all three stubs and then fails with a ClassCastException. Inflating into an ordinary parent fails the same way, after loose stubs have already been put into that parent. I want both to work for an ordinary container around a media view, with the media view as the binding's root. A container holding several media views must be refused with a clear IllegalArgumentException, not bound to an arbitrary one. Passing a BMediaView must behave exactly as it does now.

The binding has one hard assumption built into its last step: whatever view reaches bind is cast to BMediaView when the result is constructed. The signature asks for a plain View, and the two-argument inflate asks for a plain ViewGroup, so nothing tells a caller that only one concrete class is acceptable until the cast fails at run time.

Take a FrameLayout that wraps a single BMediaView, the usual shape of a list item with some padding or an overlay. Today bind searches below the FrameLayout for items_shapeable_stub, then for the Lottie stub, then for the video stub. All three are descendants, so all three are found. Only then does the cast of rootView run, and it throws a ClassCastException, although everything needed for a valid binding was there.

The two-argument inflate is worse, because it has a side effect first. Given an empty FrameLayout as parent, it inflates R.layout.media_snippet straight into it. That layout is a merge, so its views land in the FrameLayout with no BMediaView around them. Then bind(parent) hits the same cast and throws. A caller who catches that is left with a container holding stray stubs that nothing drives.

For bind, I want to settle first which media view is meant, and then do the lookups inside that view. If the given view is a BMediaView, it is its own answer. Otherwise I walk its children and collect the media views below it. With the FrameLayout example the walk finds one, host becomes that inner BMediaView, the three lookups run against it, and the cast succeeds because host really is of that type. The binding's root is then the inner media view, not the FrameLayout.

Keeping the lookups on the container and only replacing the cast would be a smaller change, but it would be wrong in one respect. A search from the container could pick up a view with a matching id that sits beside the media view, and the binding would then pair one view's root with another view's stub. Searching from host keeps the root and the stubs together.

Several media views in one container need a decision. Taking the first in child order would work silently and would bind the wrong one as soon as somebody rearranges a layout. I prefer to refuse: with two media views under a LinearLayout, bind throws an IllegalArgumentException that says it found 2 and tells the caller to bind one of them directly. That case throws today as well, so no working caller loses anything; only the type and the wording of the failure change.

The walk does not look inside a media view once it has found one. Whatever a media view contains is its own business, and descending would make a media view with another nested in its content count as two. It also means that a BMediaView passed directly costs a single type check and a one-element list, which matters a little because that is the path every media view takes when it is built.

When there is no media view at all, I let the given view stand as host and leave the existing failures in charge. An empty FrameLayout still ends in the NullPointerException naming the missing items_shapeable_stub id, and a container with loose stubs but no BMediaView still ends in the ClassCastException. A new exception for these would be a difference nobody needs, and the missing-id message already says that the snippet is not there.

For the two-argument inflate the check has to come before anything is inflated. BMediaView itself calls this overload from its own setup, passing itself as the parent, so that path must stay as it is: the merge goes into the parent and the parent is bound. For any other parent I hand over to the three-argument overload with attachToParent set to true. Its contract already fits: it makes a new BMediaView, which inflates the layout into itself, and adds it to the parent.

This cannot loop. The new media view's own call to the two-argument inflate has a BMediaView as parent, so it takes the direct branch. With the empty FrameLayout, the result is one new child, a BMediaView holding the stubs, and that child is the binding's root. Since the media view is created before it is attached, a failure while it is being built leaves the parent untouched. Writing the construction out a second time inside the two-argument overload would work too, but then two places would have to agree on how a media view is made.

The new child arrives without layout parameters, so the parent supplies its defaults. I want this stated on the three-argument overload, because more callers now end up there indirectly and may wonder why the media view has a given size. Parents that reject addView, or that already hold their only allowed child, will still throw from their own code, which is right. The description of getRoot also needs a sentence, since the root can now differ from the view a caller handed to bind.

One limit remains. The stub classes probably replace themselves in the view tree once they are inflated, as platform view stubs do. If so, binding a container after its media view has started showing content would report a missing id, just as binding that media view directly would. I leave that alone, but it should be checked before anybody relies on late binding.

A test should pin down five things: binding a FrameLayout with one media view gives that media view as root and its own stubs; the same holds when the media view sits two levels down; two media views give the IllegalArgumentException; an empty container still gives the NullPointerException; and inflating into an empty FrameLayout leaves exactly one child, the binding's root. A sixth case, passing a BMediaView straight to bind, should confirm that the root is that very instance.

@@ -12,7 +12,13 @@
 import com.calvizo.calvizoCommonsKit.ui.customviews.viewstub.image.BShapeableImageViewStub;
 import com.calvizo.calvizoCommonsKit.ui.customviews.viewstub.image.ZLottieAnimationViewStub;
 import com.calvizo.calvizoCommonsKit.ui.customviews.viewstub.video.PlayerViewContainerViewStub;
+import java.util.ArrayList;
+import java.util.List;
 
+/**
+ * Binds the three media stubs of one BMediaView. The BMediaView is always the root of the binding,
+ * even when the view handed to bind or inflate is a container around it.
+ */
 public final class MediaSnippetBinding implements ViewBinding {
 
     @NonNull
@@ -55,7 +61,8 @@
 
     /**
      * This returns the same BMediaView that was passed as the first constructor argument. It is
-     * always non-null.
+     * always non-null. When the binding was made from a container around the media view, this is
+     * the media view and not that container.
      */
     @Override
     @NonNull
@@ -69,10 +76,16 @@
   }
 
   /**
-   * Inflates the layout and always adds its root to the given parent.
+   * Inflates the layout under the given parent and always attaches it. A BMediaView parent takes
+   * the layout's views itself and is the binding's root; any other parent gets a new BMediaView as
+   * a child, and that child is the root.
    */
   @NonNull
   public static MediaSnippetBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+    if (!(parent instanceof BMediaView)) {
+      // The stubs belong inside a BMediaView, so an ordinary parent must not receive them loose.
+      return inflate(inflater, parent, true);
+    }
     // The layout is a <merge> whose parent is the BMediaView itself: its views are added to the
     // parent, which is the binding's root.
     inflater.inflate(R.layout.media_snippet, parent);
@@ -81,7 +94,8 @@
 
   /**
    * Makes a new BMediaView, which inflates this merge layout into itself, then adds it to the
-   * parent when asked.
+   * parent when asked. It has no layout parameters of its own, so a parent it is added to supplies
+   * its defaults.
    */
   @NonNull
   public static MediaSnippetBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
@@ -94,33 +108,69 @@
   }
 
   /**
-   * Looks up each child by id; the first one missing ends the lookup and its resource name is
+   * Binds the given view if it is a BMediaView, or else the only BMediaView below it. Looks up each
+   * child of that media view by id; the first one missing ends the lookup and its resource name is
    * reported.
+   *
+   * @throws IllegalArgumentException if the given view is a container with several media views
    */
   @NonNull
   public static MediaSnippetBinding bind(@NonNull View rootView) {
+    View host = resolveHost(rootView);
     int id;
     missingId: {
       id = R.id.items_shapeable_stub;
-      BShapeableImageViewStub itemsShapeableStub = ViewBindings.findChildViewById(rootView, id);
+      BShapeableImageViewStub itemsShapeableStub = ViewBindings.findChildViewById(host, id);
       if (itemsShapeableStub == null) {
         break missingId;
       }
 
       id = R.id.z_lottie_animation_view_stub;
-      ZLottieAnimationViewStub zLottieAnimationViewStub = ViewBindings.findChildViewById(rootView, id);
+      ZLottieAnimationViewStub zLottieAnimationViewStub = ViewBindings.findChildViewById(host, id);
       if (zLottieAnimationViewStub == null) {
         break missingId;
       }
 
       id = R.id.items_video_player_view_stub;
-      PlayerViewContainerViewStub itemsVideoPlayerViewStub = ViewBindings.findChildViewById(rootView, id);
+      PlayerViewContainerViewStub itemsVideoPlayerViewStub = ViewBindings.findChildViewById(host, id);
       if (itemsVideoPlayerViewStub == null) {
         break missingId;
       }
-      return new MediaSnippetBinding((BMediaView) rootView, itemsShapeableStub, zLottieAnimationViewStub, itemsVideoPlayerViewStub);
+      return new MediaSnippetBinding((BMediaView) host, itemsShapeableStub, zLottieAnimationViewStub, itemsVideoPlayerViewStub);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Picks the view to bind: the only BMediaView at or below the given view. Without any, the given
+   * view itself is returned and the lookup in bind reports what is missing.
+   */
+  @NonNull
+  private static View resolveHost(@NonNull View rootView) {
+    List<BMediaView> mediaViews = new ArrayList<>();
+    collectMediaViews(rootView, mediaViews);
+    if (mediaViews.size() > 1) {
+      throw new IllegalArgumentException("Found " + mediaViews.size()
+          + " BMediaView instances in the given container; bind one of them directly");
+    }
+    return mediaViews.isEmpty() ? rootView : mediaViews.get(0);
+  }
+
+  /**
+   * Adds every BMediaView at or below the given view, in child order. The content of a media view
+   * is its own and is not searched.
+   */
+  private static void collectMediaViews(@NonNull View view, @NonNull List<BMediaView> mediaViews) {
+    if (view instanceof BMediaView) {
+      mediaViews.add((BMediaView) view);
+      return;
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        collectMediaViews(group.getChildAt(i), mediaViews);
+      }
+    }
+  }
 }
